The dungeon chests and shrines come in four loot tiers (bronze, silver, gold, stellar), and chests also come with or without a trap type. The only way to reach one today is to name its field, so any code that picks a chest by tier and trap, or needs every chest of a tier, has to repeat the whole list by hand. It also has to know which combinations exist, since there is no bronze or stellar mimic. We want to look chests up by tier and trap type, list all chests of a tier, and get the shrine of a tier. Every existing field, registry id and item must stay as it is.

The block register in this class declares the chests as plain static fields. There are three plain chests, then TNT and paralysis variants for bronze, silver and gold, then silver and gold mimics, and finally a stellar plain, TNT and paralysis chest. Each one calls the three-argument registerBlock with BEYOND_ITEMS. The four shrines follow the same pattern further down. Nothing records that BRONZE_TNT_CHEST is "the bronze chest of type TNT". That fact lives only in the field name, the registry id and the constructor call inside the lambda.

This hurts any caller that thinks in tiers. The block entity registration already lists bronze chests by hand (BRONZE_CHEST, BRONZE_TNT_CHEST, BRONZE_PARALYSIS_CHEST in one builder) and lists GOLD_MIMIC_CHEST in another. When a variant is added, every such list has to be updated separately, and nothing fails if one is missed. Code that wants to choose a chest from a tier and a trap type has no lookup at all. It would need its own switch over field names, and that switch would also have to know that the bronze and stellar mimic combinations do not exist.

I want the registry to keep an index as it registers. There will be a small nested enum for the four tiers. A registerChest helper takes the tier, an optional DungeonChestBlock.DungeonChestType with null meaning the plain chest, the registry id and the supplier. It delegates to the existing three-argument registerBlock with BEYOND_ITEMS and then records the resulting RegistryObject. A matching registerShrine does the same for shrines. Three public lookups read the index. getChest returns an Optional for a tier and type. getChestsOfTier returns a read-only list in registration order. getShrine returns the shrine of a tier.

The code itself suggests a simpler option: hand-written static lists next to the fields. That only moves the duplication. Someone could still add a chest field and forget the list. When the fields are registered through the indexing helper, the index cannot get out of step with the registrations, because the only way to declare a chest entry is to state its tier and type. Deriving the tier from the registry id string ("bronze_" prefix and so on) would also work, but it is fragile and would tie lookups to naming conventions. I keep the ids as explicit arguments so every id stays exactly what it is now.

Initialization order is the main trap here. The class comment on BLOCKS already explains that static fields initialize in textual order. The index maps are static fields too, so they must be declared above the first chest field. Otherwise registerChest would hit a null map while BRONZE_CHEST initializes. I declare PLAIN_CHESTS, TRAPPED_CHESTS, CHESTS_BY_TIER and SHRINES right before the chest section, with a comment that repeats the reason. The enum can sit at the end of the class because it is a separate class with its own initialization. Methods can be declared anywhere, as the existing comment about DUNGEON_ANCHOR already notes.

For storage I use EnumMap keyed by the tier, which is my own enum. For the inner map keyed by DungeonChestType I use HashMap. That works whatever kind of type it turns out to be, as long as its constants compare by identity, which constants referenced as DungeonChestType.TNT probably do. The plain chest goes into a separate map instead of being keyed by null inside the type map, so "plain" stays distinct from every trap type and no null keys are needed. CHESTS_BY_TIER is an ArrayList per tier that registerChest appends to. Its order is therefore the field order: the plain chest first, then TNT, paralysis and mimic where present.

The registration order into BLOCKS and ITEMS must not change. A test iterates BLOCKS.getEntries(), and reordering could shift anything that depends on it. registerChest calls registerBlock exactly once per field, in the same field order, with the same id and the same supplier, so both registers receive the same sequence as today. The fields keep their names and their RegistryObject<Block> type. BRONZE_TNT_CHEST.get() in the tag provider, GOLD_CHEST.get().m_5456_() in the primed chest entity and the rest all compile and behave as before.

The helper takes Supplier<Block> instead of a generic T. Every chest and shrine field is already typed RegistryObject<Block>, and both constructor references like BronzeChestBlock::new and lambdas like () -> new GoldChestBlock(DungeonChestBlock.DungeonChestType.TNT) fit that target type. A generic parameter would add nothing, because the index stores RegistryObject<Block> anyway.

Duplicates matter. If someone copies a line and forgets to change the type, two different ids would claim the same slot, and the later one would silently replace the earlier one in the index. registerChest therefore checks getChest(tier, type) before registering and throws IllegalStateException if the slot is taken. registerShrine checks SHRINES the same way. Because the check runs before registerBlock, a failing entry is never added to BLOCKS. The failure shows up while the class initializes, which is the earliest possible moment.

The missing mimics stay missing. The comment above SILVER_MIMIC_CHEST says there are no bronze or stellar mimic entries, and adding blocks would need models, language entries and block entity wiring elsewhere. getChest answers these combinations with Optional.empty(). I extend that comment to say so, and the chest section comment gets a sentence explaining that plain entries pass a null type and that ids and order are unchanged. The file header gains a sentence about the indexes.

Some examples of the new lookups. getChest(LootTier.SILVER, DungeonChestBlock.DungeonChestType.MIMIC) gives an Optional holding the same object as SILVER_MIMIC_CHEST. getChest(LootTier.BRONZE, DungeonChestBlock.DungeonChestType.MIMIC) gives an empty Optional. getChest(LootTier.STELLAR, null) gives STELLAR_CHEST. getChestsOfTier(LootTier.BRONZE) returns BRONZE_CHEST, BRONZE_TNT_CHEST and BRONZE_PARALYSIS_CHEST, in that order. getChestsOfTier(LootTier.GOLD) returns four entries ending with GOLD_MIMIC_CHEST. Today none of these questions can be asked; the caller has to spell out the fields.

getShrine returns the RegistryObject directly instead of an Optional, because all four tiers have a shrine. A missing entry could only come from editing the shrine fields carelessly, so it throws IllegalStateException naming the tier. getChestsOfTier returns an empty list rather than null for a tier with no chests. That cannot happen with the current fields, but it keeps callers free of null checks. The returned list is unmodifiable, so callers cannot corrupt the index.

The lookups themselves can run as soon as the class is loaded, because the maps fill during static initialization. Calling get() on a RegistryObject they return still needs the block registry event to have fired, exactly as with the fields. I say that in the getChest comment so nobody expects the lookup to make early access safe.

A test should check four things. For every tier and every trap type, getChest agrees with the corresponding field, or is empty for bronze and stellar mimic. getChestsOfTier lists exactly the chest fields of that tier in declaration order, plain first. getShrine matches the four shrine fields. The ids and the order of BLOCKS.getEntries() are the same as before. The last check protects the promise that this indexing leaves the registered content untouched.

@@ -4,7 +4,9 @@
  * BeyondItems.ITEMS. Each static field is filled in textual order when the class initializes. A
  * helper stores the block supplier in BLOCKS and adds an item supplier that later resolves the
  * block through its RegistryObject. No block is built here: the suppliers run only when Forge
- * fires the registry events, after register(eventBus) has attached BLOCKS to the mod bus.
+ * fires the registry events, after register(eventBus) has attached BLOCKS to the mod bus. The
+ * dungeon chests and shrines are also indexed by loot tier, and chests by trap type, so other code
+ * can look them up without naming each field.
  */
 package io.github.Talvovo.trbeyond.registry.blocks;
 
@@ -39,6 +41,13 @@
 import io.github.Talvovo.trbeyond.items.BeyondItemGroup;
 import io.github.Talvovo.trbeyond.registry.items.BeyondItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -110,59 +119,68 @@
             BeyondItemGroup.BEYOND_ITEMS);
 
     /**
+     * Indexes filled by registerChest and registerShrine. They must stay declared above the chest
+     * and shrine fields for the same reason BLOCKS must stay at the top: static fields initialize in
+     * order, and a registration that ran earlier would find these maps still null.
+     */
+    private static final Map<LootTier, RegistryObject<Block>> PLAIN_CHESTS = new EnumMap<>(LootTier.class);
+    private static final Map<LootTier, Map<DungeonChestBlock.DungeonChestType, RegistryObject<Block>>> TRAPPED_CHESTS =
+            new EnumMap<>(LootTier.class);
+    private static final Map<LootTier, List<RegistryObject<Block>>> CHESTS_BY_TIER = new EnumMap<>(LootTier.class);
+    private static final Map<LootTier, RegistryObject<Block>> SHRINES = new EnumMap<>(LootTier.class);
+
+    /**
      * The chest entries pair each tier class with an optional DungeonChestType. The plain entries
-     * use the no-argument constructor, and the variants pass TNT, PARALYSIS or MIMIC.
-     */
-    public static final RegistryObject<Block> BRONZE_CHEST = registerBlock("bronze_chest",
-            BronzeChestBlock::new,
-            BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> SILVER_CHEST = registerBlock("silver_chest",
-            SilverChestBlock::new,
-            BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> GOLD_CHEST = registerBlock("gold_chest",
-            GoldChestBlock::new,
-            BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> BRONZE_TNT_CHEST = registerBlock("bronze_tnt_chest",
-            () -> new BronzeChestBlock(DungeonChestBlock.DungeonChestType.TNT),
-            BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> SILVER_TNT_CHEST = registerBlock("silver_tnt_chest",
-            () -> new SilverChestBlock(DungeonChestBlock.DungeonChestType.TNT),
-            BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> GOLD_TNT_CHEST = registerBlock("gold_tnt_chest",
-            () -> new GoldChestBlock(DungeonChestBlock.DungeonChestType.TNT),
-            BeyondItemGroup.BEYOND_ITEMS);
-
-    public static final RegistryObject<Block> BRONZE_PARALYSIS_CHEST = registerBlock("bronze_paralysis_chest",
-            () -> new BronzeChestBlock(DungeonChestBlock.DungeonChestType.PARALYSIS),
-            BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> SILVER_PARALYSIS_CHEST = registerBlock("silver_paralysis_chest",
-            () -> new SilverChestBlock(DungeonChestBlock.DungeonChestType.PARALYSIS),
-            BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> GOLD_PARALYSIS_CHEST = registerBlock("gold_paralysis_chest",
-            () -> new GoldChestBlock(DungeonChestBlock.DungeonChestType.PARALYSIS),
-            BeyondItemGroup.BEYOND_ITEMS);
+     * use the no-argument constructor and pass a null type to registerChest, and the variants pass
+     * TNT, PARALYSIS or MIMIC. The ids and the registration order are the same as when these entries
+     * called registerBlock directly.
+     */
+    public static final RegistryObject<Block> BRONZE_CHEST = registerChest(LootTier.BRONZE, null, "bronze_chest",
+            BronzeChestBlock::new);
+    public static final RegistryObject<Block> SILVER_CHEST = registerChest(LootTier.SILVER, null, "silver_chest",
+            SilverChestBlock::new);
+    public static final RegistryObject<Block> GOLD_CHEST = registerChest(LootTier.GOLD, null, "gold_chest",
+            GoldChestBlock::new);
+    public static final RegistryObject<Block> BRONZE_TNT_CHEST = registerChest(LootTier.BRONZE,
+            DungeonChestBlock.DungeonChestType.TNT, "bronze_tnt_chest",
+            () -> new BronzeChestBlock(DungeonChestBlock.DungeonChestType.TNT));
+    public static final RegistryObject<Block> SILVER_TNT_CHEST = registerChest(LootTier.SILVER,
+            DungeonChestBlock.DungeonChestType.TNT, "silver_tnt_chest",
+            () -> new SilverChestBlock(DungeonChestBlock.DungeonChestType.TNT));
+    public static final RegistryObject<Block> GOLD_TNT_CHEST = registerChest(LootTier.GOLD,
+            DungeonChestBlock.DungeonChestType.TNT, "gold_tnt_chest",
+            () -> new GoldChestBlock(DungeonChestBlock.DungeonChestType.TNT));
+
+    public static final RegistryObject<Block> BRONZE_PARALYSIS_CHEST = registerChest(LootTier.BRONZE,
+            DungeonChestBlock.DungeonChestType.PARALYSIS, "bronze_paralysis_chest",
+            () -> new BronzeChestBlock(DungeonChestBlock.DungeonChestType.PARALYSIS));
+    public static final RegistryObject<Block> SILVER_PARALYSIS_CHEST = registerChest(LootTier.SILVER,
+            DungeonChestBlock.DungeonChestType.PARALYSIS, "silver_paralysis_chest",
+            () -> new SilverChestBlock(DungeonChestBlock.DungeonChestType.PARALYSIS));
+    public static final RegistryObject<Block> GOLD_PARALYSIS_CHEST = registerChest(LootTier.GOLD,
+            DungeonChestBlock.DungeonChestType.PARALYSIS, "gold_paralysis_chest",
+            () -> new GoldChestBlock(DungeonChestBlock.DungeonChestType.PARALYSIS));
 
     /**
      * In this registry, mimic variants exist for the silver and gold tiers only; there is no
-     * bronze or stellar mimic entry.
-     */
-    public static final RegistryObject<Block> SILVER_MIMIC_CHEST = registerBlock("silver_mimic_chest",
-            () -> new SilverChestBlock(DungeonChestBlock.DungeonChestType.MIMIC),
-            BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> GOLD_MIMIC_CHEST = registerBlock("gold_mimic_chest",
-            () -> new GoldChestBlock(DungeonChestBlock.DungeonChestType.MIMIC),
-            BeyondItemGroup.BEYOND_ITEMS);
-
-    public static final RegistryObject<Block> STELLAR_CHEST = registerBlock("stellar_chest",
-            StellarChestBlock::new,
-            BeyondItemGroup.BEYOND_ITEMS);
-
-    public static final RegistryObject<Block> STELLAR_TNT_CHEST = registerBlock("stellar_tnt_chest",
-            () -> new StellarChestBlock(DungeonChestBlock.DungeonChestType.TNT),
-            BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> STELLAR_PARALYSIS_CHEST = registerBlock("stellar_paralysis_chest",
-            () -> new StellarChestBlock(DungeonChestBlock.DungeonChestType.PARALYSIS),
-            BeyondItemGroup.BEYOND_ITEMS);
+     * bronze or stellar mimic entry, so getChest answers empty for those two combinations.
+     */
+    public static final RegistryObject<Block> SILVER_MIMIC_CHEST = registerChest(LootTier.SILVER,
+            DungeonChestBlock.DungeonChestType.MIMIC, "silver_mimic_chest",
+            () -> new SilverChestBlock(DungeonChestBlock.DungeonChestType.MIMIC));
+    public static final RegistryObject<Block> GOLD_MIMIC_CHEST = registerChest(LootTier.GOLD,
+            DungeonChestBlock.DungeonChestType.MIMIC, "gold_mimic_chest",
+            () -> new GoldChestBlock(DungeonChestBlock.DungeonChestType.MIMIC));
+
+    public static final RegistryObject<Block> STELLAR_CHEST = registerChest(LootTier.STELLAR, null, "stellar_chest",
+            StellarChestBlock::new);
+
+    public static final RegistryObject<Block> STELLAR_TNT_CHEST = registerChest(LootTier.STELLAR,
+            DungeonChestBlock.DungeonChestType.TNT, "stellar_tnt_chest",
+            () -> new StellarChestBlock(DungeonChestBlock.DungeonChestType.TNT));
+    public static final RegistryObject<Block> STELLAR_PARALYSIS_CHEST = registerChest(LootTier.STELLAR,
+            DungeonChestBlock.DungeonChestType.PARALYSIS, "stellar_paralysis_chest",
+            () -> new StellarChestBlock(DungeonChestBlock.DungeonChestType.PARALYSIS));
 
     /**
      * StairBlock takes a base block state as its first argument. Here it is read from the vanilla
@@ -216,10 +234,10 @@
     public static final RegistryObject<Block> BENCH_PRESS = registerBlock("bench_press",
             () -> new BenchPressBlock(Material.f_76279_, props -> props.m_60913_(3.0f, 1200.0f).m_60918_(SoundType.f_56749_).m_60955_().m_60999_()));
 
-    public static final RegistryObject<Block> BRONZE_SHRINE = registerBlock("bronze_shrine", BronzeShrineBlock::new, BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> SILVER_SHRINE = registerBlock("silver_shrine", SilverShrineBlock::new, BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> GOLD_SHRINE = registerBlock("gold_shrine", GoldShrineBlock::new, BeyondItemGroup.BEYOND_ITEMS);
-    public static final RegistryObject<Block> STELLAR_SHRINE = registerBlock("stellar_shrine", StellarShrineBlock::new, BeyondItemGroup.BEYOND_ITEMS);
+    public static final RegistryObject<Block> BRONZE_SHRINE = registerShrine(LootTier.BRONZE, "bronze_shrine", BronzeShrineBlock::new);
+    public static final RegistryObject<Block> SILVER_SHRINE = registerShrine(LootTier.SILVER, "silver_shrine", SilverShrineBlock::new);
+    public static final RegistryObject<Block> GOLD_SHRINE = registerShrine(LootTier.GOLD, "gold_shrine", GoldShrineBlock::new);
+    public static final RegistryObject<Block> STELLAR_SHRINE = registerShrine(LootTier.STELLAR, "stellar_shrine", StellarShrineBlock::new);
 
     /**
      * Registered straight on BLOCKS, so unlike every other entry it gets no BlockItem and has no
@@ -251,6 +269,40 @@
     }
 
     /**
+     * Registers a dungeon chest through the three-argument registerBlock, so it gets the same block
+     * item in BEYOND_ITEMS as before, and indexes it by tier and trap type. A null type marks the
+     * plain chest of the tier. Claiming a tier and type that is already taken fails at class load,
+     * before anything is added to BLOCKS.
+     */
+    private static RegistryObject<Block> registerChest(LootTier tier, @Nullable DungeonChestBlock.DungeonChestType type,
+            String name, Supplier<Block> block) {
+        if (getChest(tier, type).isPresent()) {
+            throw new IllegalStateException("Duplicate " + tier + " chest for type " + type + ": " + name);
+        }
+        RegistryObject<Block> obj = registerBlock(name, block, BeyondItemGroup.BEYOND_ITEMS);
+        if (type == null) {
+            PLAIN_CHESTS.put(tier, obj);
+        } else {
+            TRAPPED_CHESTS.computeIfAbsent(tier, t -> new HashMap<>()).put(type, obj);
+        }
+        CHESTS_BY_TIER.computeIfAbsent(tier, t -> new ArrayList<>()).add(obj);
+        return obj;
+    }
+
+    /**
+     * Registers a shrine with its block item in BEYOND_ITEMS and indexes it by tier. Each tier
+     * holds at most one shrine.
+     */
+    private static RegistryObject<Block> registerShrine(LootTier tier, String name, Supplier<Block> block) {
+        if (SHRINES.containsKey(tier)) {
+            throw new IllegalStateException("Duplicate shrine for tier " + tier + ": " + name);
+        }
+        RegistryObject<Block> obj = registerBlock(name, block, BeyondItemGroup.BEYOND_ITEMS);
+        SHRINES.put(tier, obj);
+        return obj;
+    }
+
+    /**
      * Static methods can be called from initializers wherever they are declared, so these late
      * fields still register. Because they come last, they are added to BLOCKS after every entry
      * above.
@@ -269,6 +321,39 @@
     }
 
     /**
+     * Returns the chest registered for a tier and trap type, or empty when that combination has no
+     * entry, such as a bronze or stellar mimic. A null type asks for the plain chest of the tier. The
+     * lookup itself is safe at any time, but get() on the result still needs the blocks registered.
+     */
+    public static Optional<RegistryObject<Block>> getChest(LootTier tier, @Nullable DungeonChestBlock.DungeonChestType type) {
+        if (type == null) {
+            return Optional.ofNullable(PLAIN_CHESTS.get(tier));
+        }
+        Map<DungeonChestBlock.DungeonChestType, RegistryObject<Block>> byType = TRAPPED_CHESTS.get(tier);
+        return byType == null ? Optional.empty() : Optional.ofNullable(byType.get(type));
+    }
+
+    /**
+     * Returns every chest of a tier in registration order, plain entry first, as a read-only list.
+     */
+    public static List<RegistryObject<Block>> getChestsOfTier(LootTier tier) {
+        List<RegistryObject<Block>> chests = CHESTS_BY_TIER.get(tier);
+        return chests == null ? Collections.emptyList() : Collections.unmodifiableList(chests);
+    }
+
+    /**
+     * Returns the shrine of a tier. Every tier has one, so a missing entry means the shrine fields
+     * were changed without keeping the index in step.
+     */
+    public static RegistryObject<Block> getShrine(LootTier tier) {
+        RegistryObject<Block> shrine = SHRINES.get(tier);
+        if (shrine == null) {
+            throw new IllegalStateException("No shrine registered for tier " + tier);
+        }
+        return shrine;
+    }
+
+    /**
      * Call this once during mod construction, with the mod event bus. BeyondItems.ITEMS is not
      * attached here, so the block items register only if that register is hooked to the bus as
      * well.
@@ -276,4 +361,14 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Loot tiers shared by the dungeon chests and shrines, in the order their blocks are declared.
+     */
+    public enum LootTier {
+        BRONZE,
+        SILVER,
+        GOLD,
+        STELLAR
+    }
 }
